When saving the space permission fails, the user should end up with the last state the server is known to hold. Today the fallback is whatever was in the model just before the latest pick, so picking twice and then failing leaves a state that was never saved, and saving without a pick can fall back to 0. Overlapping saves also disturb each other: an older answer can undo a newer choice and reach the view as if it belonged to the newer save. Failures should restore the last confirmed state, and only the newest save should report its result.

The fallback value lives in mSavedState, and setSpacePowerState overwrites it on every call with whatever the model holds at that moment. That is only right when exactly one pick precedes each save. The model is changed immediately, so by the second pick it already contains a choice nobody has sent, and that unsent choice becomes the value a failure returns to.

Take a model at 0 where the user picks 1, then 2, then saves, and the update fails. Under the present lines the first pick stores 0, the second stores 1, and the failure branch writes 1 into the model and saves it locally. The user sees a permission that neither the server nor their last choice agrees with. With the confirmed state remembered only at the first unconfirmed pick, the same sequence restores 0. A save with no pick goes wrong too: with the model at 2, mSavedState is still 0 in a fresh manager, so a failure writes 0, where it should leave 2.

Overlap is the other half of the problem. The completion callback has no idea which save it belongs to. Any answer clears mUpdateTask, any failure rewrites the model, and any answer reaches the view unless mCancelled is set. Since save resets mCancelled at the start, an answer from a cancelled save can arrive after a new save begins and pass as the new one's result. Starting at 0, saving 1 and then saving 2, a failure of the first update puts the model back to 1 and calls onSaveFailed while the second update is still running. It also drops the reference to the second task, so that one can probably no longer be cancelled.

I fix both with the same bookkeeping, because a correct fallback depends on knowing which save an answer is about. Each save takes a number and captures the state it sends. The manager keeps the last confirmed state, the number of the save that confirmed it, and whether the model currently holds something unconfirmed. The callback compares its own number with the newest one before it touches the task reference, rolls back on failure or speaks to the view. In the overlap example the first failure then changes nothing, and the success of the second leaves the model at 2.

An older success still carries information, so I do not discard it outright. If 1 is accepted while 2 is still pending, 1 becomes the confirmed state, and a later failure of 2 falls back to 1 rather than 0. The answers may also come the other way round: 2 fails first and the model returns to 0, then the success for 1 arrives. At that point nothing unconfirmed is in the model, so the accepted 1 is written to it and stored locally, silently as far as the view is concerned. A success older than one already accepted is ignored. This assumes that the order of the saves is the order that counts on the server, which the client cannot prove from the answers.

Two simpler routes come to mind. Cancelling the running task whenever a new save starts leaves its outcome unknown, because the server may have applied it already, and then the fallback is a guess again. Holding a second save back until the first answers gives a clean order, but a cancelled task may never answer, and the waiting save would need its own way out. Numbering the saves keeps sending each one immediately, with the same zone_permission key and the same kind of value as now.

The confirmed state should not be frozen for the lifetime of the manager either. Once the newest save succeeds and the model still holds the value that was sent, the model counts as confirmed, and the next pick reads its fallback afresh. That way a user value refreshed elsewhere between two saves is respected. If the user has picked something else while the save was running, the model stays unconfirmed and the accepted value is kept as the fallback.

A few behaviours stay deliberately as they are. A failure of the newest save still rolls the model back even when it has been cancelled, and only the call to the view is suppressed. A pick made during a running save but not yet saved is still overwritten if that save fails, though now with the confirmed state instead of the rejected one. onSaveStart is still called for every save, so a view that counts starts against results will see fewer results when saves overlap. That is the change a caller can notice, and the comment on save should say so.

Tests should drive the callbacks by hand with a fake user service. They should pin down two picks followed by a failure, a failed save without a pick, and two overlapping saves answered in both orders with each mix of success and failure, checking the model, the locally stored user and the view calls. One more case should cancel a save, start another, and deliver the first answer late, expecting no call to the view from it.

@@ -16,7 +16,11 @@
     private SpacePowerManagerView mView;
     private HttpClient.Task mUpdateTask;
     private boolean mCancelled;
-    private int mSavedState;
+    private int mSaveId;
+    private int mConfirmedSaveId;
+    private int mConfirmedState;
+    // True while the user model may hold a state that the server has not accepted yet.
+    private boolean mUnconfirmed;
 
     public SpacePowerManager(SpacePowerManagerView view) {
         mView = view;
@@ -27,14 +31,15 @@
     public void setSpacePowerState(int status) {
         UserModel userModel = Api.getUserService().getUser();
         if (userModel != null) {
-            mSavedState = userModel.getSpacePower();
+            keepConfirmedState(userModel);
             userModel.setSpacePower(status);
         }
     }
 
     /**
      * Clears any earlier cancel, so a new save can report its result. With no loaded user, neither
-     * onSaveStart nor onSaveSuccess is called.
+     * onSaveStart nor onSaveSuccess is called. When saves overlap, only the newest one reports its
+     * result.
      */
     public void save() {
         mCancelled = false;
@@ -44,21 +49,27 @@
                 mView.onSaveStart();
             }
             Api.getUserService().save(userModel);
+            keepConfirmedState(userModel);
+            final int saveId = ++mSaveId;
+            final int sentState = userModel.getSpacePower();
             Map<String,Object> map = new HashMap<>();
-            map.put("zone_permission", userModel.getSpacePower());
+            map.put("zone_permission", sentState);
             mUpdateTask = Api.getUserService().update(map, new CompleteAction<String>() {
                 @Override
                 public HttpClient.Task onComplete(String result) {
-                    mUpdateTask = null;
-                    // A null result means success. A failure puts the earlier state back and tells
-                    // the view.
+                    boolean newest = saveId == mSaveId;
+                    if (newest) {
+                        mUpdateTask = null;
+                    }
+                    // A null result means success. A failure of the newest save puts the confirmed
+                    // state back. Only the newest save tells the view.
                     if (result == null) {// success
-                        if (mView != null && !mCancelled) {
+                        confirmState(userModel, saveId, sentState);
+                        if (newest && mView != null && !mCancelled) {
                             mView.onSaveSuccess();
                         }
-                    } else {
-                        userModel.setSpacePower(mSavedState);
-                        Api.getUserService().save(userModel);
+                    } else if (newest) {
+                        restoreConfirmedState(userModel);
                         if (mView != null && !mCancelled) {
                             mView.onSaveFailed();
                         }
@@ -80,6 +91,40 @@
         }
     }
 
+    /**
+     * Remembers the state to fall back to, unless the model already holds an unconfirmed one.
+     */
+    private void keepConfirmedState(UserModel userModel) {
+        if (!mUnconfirmed) {
+            mConfirmedState = userModel.getSpacePower();
+            mUnconfirmed = true;
+        }
+    }
+
+    /**
+     * Takes over a state the server accepted. Ignores saves older than the last accepted one.
+     */
+    private void confirmState(UserModel userModel, int saveId, int state) {
+        if (saveId < mConfirmedSaveId) {
+            return;
+        }
+        mConfirmedSaveId = saveId;
+        mConfirmedState = state;
+        if (!mUnconfirmed) {
+            // A newer save has already failed and put an older state back.
+            restoreConfirmedState(userModel);
+        } else if (saveId == mSaveId) {
+            // Another state may have been picked while the save was running.
+            mUnconfirmed = userModel.getSpacePower() != state;
+        }
+    }
+
+    private void restoreConfirmedState(UserModel userModel) {
+        mUnconfirmed = false;
+        userModel.setSpacePower(mConfirmedState);
+        Api.getUserService().save(userModel);
+    }
+
     public interface SpacePowerManagerView {
         void onSaveStart();
         void onSaveSuccess();
